When a choice list is too long to fit, the popup draws a scrollbar that cannot be used with the mouse. Worse, pressing on it accepts whichever row lies at that height, so someone trying to scroll ends up changing the node's input by mistake. Make it behave like a real scrollbar: dragging the thumb scrolls the list, and pressing the track elsewhere jumps there. Neither may pick a row, and rows should not light up under the scrollbar or during a drag. The selection should stay on a visible row, and rows elsewhere keep responding to clicks as they do today.

The scrollbar in this popup is only a picture. renderScrollbar works out a track and a thumb, fills two rectangles and forgets the numbers. In mouseClicked, once a press is known to be between rowTop and rowBottom, only mouseY matters: clickedRow comes from the height, rowIndex adds scrollOffset, and accept gets that row. Nothing asks whether mouseX is on the bar.

The comment in renderScrollbar gives a handy case: 6 of 10 rows on a 120 px track, with a 72 px thumb and 48 px of travel. Each row is therefore 20 px tall. Suppose scrollOffset is 0 and the user presses the bar 90 px below the top of the track, hoping to move down. Today clickedRow is 4, rowIndex is 4, and the fifth choice is accepted. That is the opposite of what the user meant, and it overwrites a value on the node.

With the new behaviour the same press is recognised as belonging to the scrollbar. The thumb covers 0 to 72 px, so 90 is outside it and the list jumps so that the thumb is centred on the pointer. That gives 90 minus 36, or 54 px, which at 4 rows per 48 px is 4.5 and rounds to 5. The result is clamped to the largest valid offset, 4, so the last six rows are shown and nothing is accepted.

I want the drawn bar and the clickable bar to come from one calculation. So I move the arithmetic out of renderScrollbar into a scrollbar helper that returns the track, the thumb and a rows-per-pixel ratio, or null when everything fits. The drawing uses the same formulas as before, so the bar looks the same at any given offset. Guarding against a zero maximum offset is no longer needed, because a scrollable layout always has more rows than it shows.

The harder question is how to follow a drag. The blueprint screen's hooks forward presses, the wheel, keys, typed characters and rendering to this object, but no drag or release events. Adding such entry points here would do nothing until the screen hook calls them too. render, however, already receives mouseY every frame, and GLFW is already imported for key codes, so I can ask it whether the left button is still down. The drag then lives entirely in this file.

That makes the flow simple. A press on the bar records where the drag began. Each render checks the button, moves the list while it is held and forgets the drag once it is released. The cost is that movement is sampled once per frame, which is as often as the user can see it anyway. It does mean that a drag only advances while the popup is being drawn, which is fine for something the user is looking at.

My first thought is to derive the offset directly from the thumb's pixel position, but that goes wrong on long lists. Take 2000 choices with 12 rows on screen: the track is 240 px, the thumb is held at its 12 px minimum, the travel is 228 px and the largest offset is 1988. At offset 100 the thumb sits 11.47 px down, drawn at 11. Converting 11 px back gives 96, so merely pressing the thumb would slide the list by four rows.

So I store the starting mouseY and the starting offset, and apply only the distance moved since then. With no movement the offset remains 100. Moving 10 px down adds about 87 rows and lands on 187. In the small example, grabbing the thumb at offset 0 and moving 24 px gives offset 2, matching the 24 px the existing comment quotes for that offset. If the pointer runs past an end the offset clamps, and on the way back the list starts moving again at the right place.

The grab area needs to be wider than the drawn bar. The thumb is 3 px wide and starts 7 px from the right edge, which is a poor target. I treat the last 10 px of the box as the scrollbar, from the top of the rows to the bottom. Labels are already kept clear of that strip, since textWidth gives up an extra 10 px when the layout is scrollable. The strip only exists when the list overflows, so short lists keep their full row width for clicking.

Hovering has to agree with clicking. The hovered test currently reaches to ROW_PADDING from the right edge, so a row would still light up under the scrollbar even though a press there no longer picks it. I exclude the strip when the layout is scrollable, and I suppress hover altogether during a drag, because the pointer can wander across rows while the button is held. The fill for the selected row is untouched by this.

Moving the list also has to carry the selection with it, or Enter could accept a row that has scrolled out of sight. After every change of offset I clamp selectedIndex into the visible range. In the press example, a selection at 0 moves to 4, the first row shown. A press on the thumb itself changes neither value until the pointer moves.

A drag must not outlive the list it started on. Both open and close clear it along with the other per-popup fields. Typing can also change the number of rows while the button is down, and then the starting offset no longer means much. I keep the row count with the drag and end it when the count differs. A query change that happens to leave the same count keeps the drag going, which is harmless because the offset is still valid for that many rows.

Ordering matters in two places. In render, the drag is applied after clampScroll and before the first visible row is computed, so the rows, the thumb and the position text of one frame all agree. In mouseClicked, the scrollbar check sits after the test that limits presses to the row area, so header and footer presses are still consumed as they are, and before accept, so that a press on the strip never reaches it.

A test should open a popup with more choices than fit, press in the right-hand strip below the thumb, and assert that the call returns true and the node's input is unchanged. Pressing Enter afterwards should accept a row from the part of the list now on screen. A second case should press just left of the strip and still accept that row, and a third should use a short list and press at the right edge to show that no strip exists there. The held-button part depends on the real window, so I expect to check dragging by hand.

@@ -78,6 +78,10 @@
     private var selectedIndex = 0
     private var activeCurrentValue = ""
     private var scrollOffset = 0
+    /**
+     * Set while the left button holds the scrollbar, null otherwise.
+     */
+    private var thumbDrag: ThumbDrag? = null
     /**
      * open takes no coordinates, so it anchors the popup at this position; close leaves it
      * untouched.
@@ -116,6 +120,7 @@
         activeSearchable = searchable
         activeSearchHint = searchHint
         activeCustomChoice = customChoice
+        thumbDrag = null
         searchQuery = ""
         // The anchor sits 6 px left of and 13 px below the recorded cursor; layout later clamps it
         // to the screen.
@@ -144,6 +149,7 @@
         activeSearchable = false
         activeSearchHint = mgmcChoiceText("search")
         activeCustomChoice = null
+        thumbDrag = null
         searchQuery = ""
         selectedIndex = 0
         activeCurrentValue = ""
@@ -187,6 +193,7 @@
         // The filtered list can shrink between inputs, so selection and scroll are clamped before
         // drawing.
         clampScroll(rows.size, layout.visibleRows)
+        updateThumbDrag(layout, rows.size, mouseY)
 
         renderBox(guiGraphics, layout)
         renderSearchHeader(guiGraphics, layout)
@@ -200,7 +207,10 @@
             // Example: layout.y 100 with a search header, local row 2 gives 100 + 22 + 4 + 40 =
             // 166.
             val rowY = layout.y + layout.headerHeight + ROW_PADDING + localIndex * ROW_HEIGHT
-            val hovered = mouseX in (layout.x + ROW_PADDING)..(layout.x + layout.w - ROW_PADDING) &&
+            // Presses on the scrollbar never pick a row, so rows do not light up under it.
+            val overScrollbar = layout.scrollable && mouseX >= scrollbarLeft(layout)
+            val hovered = thumbDrag == null && !overScrollbar &&
+                mouseX in (layout.x + ROW_PADDING)..(layout.x + layout.w - ROW_PADDING) &&
                 mouseY in rowY..(rowY + ROW_BODY_HEIGHT)
             // The highlight follows selectedIndex, so keyboard navigation shows the row that
             // Enter will accept.
@@ -274,6 +284,8 @@
         // Example: rowTop 126 and mouseY 150 give row 1; with scrollOffset 5 that is row index 6.
         val clickedRow = ((mouseY.toInt() - rowTop) / ROW_HEIGHT)
         val rowIndex = scrollOffset + clickedRow
+        // A press on the scrollbar moves the list instead of accepting the row at that height.
+        if (pressScrollbar(layout, rows.size, mouseX, mouseY.toInt())) return true
         // getOrNull yields null for the single empty-message slot shown when there are no rows,
         // and accept ignores null.
         accept(rows.getOrNull(rowIndex))
@@ -551,20 +563,88 @@
         guiGraphics.drawString(font, fit(text, labelWidth), layout.x + 10, layout.y + 7, 0xFFE6E6E6.toInt())
     }
 
-    private fun renderScrollbar(guiGraphics: GuiGraphics, layout: Layout, totalRows: Int) {
-        if (!layout.scrollable) return
-        val maxOffset = (totalRows - layout.visibleRows).coerceAtLeast(0)
-        val trackX = layout.x + layout.w - 7
+    /**
+     * Scrollbar geometry at the current scrollOffset; rowsPerPixel converts thumb movement to rows.
+     */
+    private data class Scrollbar(
+        val trackY: Int,
+        val trackH: Int,
+        val thumbY: Int,
+        val thumbH: Int,
+        val rowsPerPixel: Double
+    )
+
+    /**
+     * Where a drag began, and the row count at that moment.
+     */
+    private data class ThumbDrag(val startMouseY: Int, val startOffset: Int, val totalRows: Int)
+
+    /**
+     * Returns null when every row already fits.
+     */
+    private fun scrollbar(layout: Layout, totalRows: Int): Scrollbar? {
+        if (!layout.scrollable) return null
+        val maxOffset = totalRows - layout.visibleRows
         val trackY = layout.y + layout.headerHeight + ROW_PADDING
-        val trackH = (layout.visibleRows * ROW_HEIGHT).coerceAtLeast(1)
-        guiGraphics.fill(trackX, trackY, trackX + 3, trackY + trackH, 0x55333333)
+        val trackH = layout.visibleRows * ROW_HEIGHT
         // The thumb height is proportional, with a minimum of 12. Example: 6 of 10 rows on a 120
         // px track gives a 72 px thumb and 48 px of travel, and scrollOffset 2 of 4 places it 24
         // px down.
         val thumbH = ((layout.visibleRows.toDouble() / totalRows.toDouble()) * trackH).toInt().coerceIn(12, trackH)
         val travel = (trackH - thumbH).coerceAtLeast(1)
-        val thumbY = trackY + if (maxOffset == 0) 0 else ((scrollOffset.toDouble() / maxOffset.toDouble()) * travel).toInt()
-        guiGraphics.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xFF4A4A4A.toInt())
+        val thumbY = trackY + ((scrollOffset.toDouble() / maxOffset.toDouble()) * travel).toInt()
+        return Scrollbar(trackY, trackH, thumbY, thumbH, maxOffset.toDouble() / travel)
+    }
+
+    /**
+     * Left edge of the strip that reacts to the mouse, which is wider than the drawn bar.
+     */
+    private fun scrollbarLeft(layout: Layout): Int = layout.x + layout.w - 10
+
+    /**
+     * Expects mouseY to be within the row area. Returns false if the press is not on the scrollbar.
+     */
+    private fun pressScrollbar(layout: Layout, totalRows: Int, mouseX: Double, mouseY: Int): Boolean {
+        val bar = scrollbar(layout, totalRows) ?: return false
+        if (mouseX < scrollbarLeft(layout)) return false
+        // Outside the thumb, the list first jumps so that the thumb is centred on the pointer.
+        if (mouseY < bar.thumbY || mouseY >= bar.thumbY + bar.thumbH) {
+            val thumbTop = mouseY - bar.trackY - bar.thumbH / 2
+            scrollTo(layout, totalRows, (thumbTop * bar.rowsPerPixel).roundToInt())
+        }
+        thumbDrag = ThumbDrag(mouseY, scrollOffset, totalRows)
+        return true
+    }
+
+    /**
+     * Runs once per frame, because no drag or release events reach this popup. The drag ends when
+     * the button is up or the list has changed length.
+     */
+    private fun updateThumbDrag(layout: Layout, totalRows: Int, mouseY: Int) {
+        val drag = thumbDrag ?: return
+        val bar = scrollbar(layout, totalRows)
+        val window = Minecraft.getInstance().window.window
+        val held = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS
+        if (bar == null || !held || totalRows != drag.totalRows) {
+            thumbDrag = null
+            return
+        }
+        // Measured from the start of the drag, so holding the thumb still never moves the list.
+        val movedRows = ((mouseY - drag.startMouseY) * bar.rowsPerPixel).roundToInt()
+        scrollTo(layout, totalRows, drag.startOffset + movedRows)
+    }
+
+    private fun scrollTo(layout: Layout, totalRows: Int, offset: Int) {
+        scrollOffset = offset.coerceIn(0, totalRows - layout.visibleRows)
+        // Keeps the selection on screen, so Enter accepts a row the user can see.
+        selectedIndex = selectedIndex.coerceIn(scrollOffset, scrollOffset + layout.visibleRows - 1)
+    }
+
+    private fun renderScrollbar(guiGraphics: GuiGraphics, layout: Layout, totalRows: Int) {
+        val bar = scrollbar(layout, totalRows) ?: return
+        val trackX = layout.x + layout.w - 7
+        guiGraphics.fill(trackX, bar.trackY, trackX + 3, bar.trackY + bar.trackH, 0x55333333)
+        guiGraphics.fill(trackX, bar.thumbY, trackX + 3, bar.thumbY + bar.thumbH, 0xFF4A4A4A.toInt())
     }
 
     private fun renderPosition(guiGraphics: GuiGraphics, layout: Layout, totalRows: Int) {
